When an inspection item has both first-check and recheck records, uploading it sends several requests, yet the first record request that succeeds marks the whole item as uploaded, even if the other record request or a marker photo then fails. The loading dialog also closes before the answers arrive, and a message pops up for every record and photo. An item should count as uploaded, and lose its selection, only when all its records and photos have been accepted. Failed items should stay selected for another try. The dialog should last until everything is answered, followed by one overall result message.

One tap on the upload button starts a background task that may send the project, then walks the selected items twice: once for FhysCheckRecord and once for RecheckFhysCheckRecord. Each pass can send a record request for the same item, and each marker point on the way can send its unsent photos in requests of their own. So a single item can easily have three or more requests in flight, and nothing ties them together.

The flag that says an item is done is written by the callback in uploadRecord. As soon as code is 0 there, it sets upload to 1, stores the item and refreshes the list. That callback only knows about its own request. If the first-check records go through and the recheck records fail, the item is stored as uploaded all the same, and the row probably stops offering itself for selection. The failure is a short toast, and the recheck data stays on the device behind a row that claims to be finished.

Photos have the same hole from the other side. The photo callback marks only its own photo record on success and shows a toast either way, and the item never learns about a failed photo. The photo keeps its unsent flag, but that only helps if the item is uploaded again, and an item shown as done gives the user no reason to do that.

The dialog misleads as well. onPostExecute closes it when doInBackground returns, and doInBackground only issues requests without waiting for them. The user sees the progress animation vanish and then a trail of toasts, one per record request and one per photo, with no way to tell which item a given message belongs to.

What is missing is an object that stands for one tap. I want it to know how many requests are still open and, for every item that sent something, whether any of its requests has failed. When the last answer is in, it closes the dialog, settles the items and speaks once. I call it UploadBatch and make it an inner class, because it needs mContext and notifyDataSetChanged, which the callbacks use already.

A smaller repair would be to count requests per item and set upload when that count falls to zero. It does not work here, because requests go out while the background pass is still reading the database. A photo can be answered before the record request of the same item is issued, so the count would touch zero too early. Deciding only at the end of the batch avoids that. Another option is to block in doInBackground until every callback has fired, but that ties up a background thread for the length of the network traffic and gains nothing over counting.

The batch as a whole faces the same race, so its counter starts at 1 rather than 0. That first unit belongs to the background pass and is given back in onPostExecute. If every request is answered before the pass ends, the counter rests at 1 and the batch waits. If nothing was sent at all, onPostExecute brings it to 0 and the dialog closes just as it does today.

The counter is raised on the background thread and lowered from the callbacks, which probably arrive on the UI thread since they already show toasts and refresh the list. I therefore make the methods that touch the shared state synchronized. Each request is registered before it is handed to MobileEduService, never after, so an answer cannot overtake its own registration.

Items are kept in an IdentityHashMap. The objects in the batch are the same ones held in mResults, and I want to track exactly those objects whatever equality CheckItemInfo may define. It also means that setting upload and isCheck at the end reaches the displayed list directly. The activity hands its list to the constructor and to setNewDatas, so it sees the same writes, and neither of those signatures changes.

Take an item with both kinds of record and no photos, where the first-check request returns code 0 and the recheck request fails. Under the present lines the first callback sets upload to 1, stores it and shows 上传成功, then the second shows 上传失败 and upload stays 1. Under the new lines the counter goes 1, 2, 3 while sending and back to 0 as the answers and the end of the pass come in. The item's entry is false, so upload keeps its old value, isCheck stays true, and the only message is 上传失败. Tapping upload again sends it once more.

Take next two selected items, where the first has all its requests accepted and the second has its records accepted but one photo refused. Today both end with upload 1. With the batch, the first gets upload 1 and loses its selection, the second stays selected, and the message reads 上传完成：成功1条，失败1条. On the retry, the second item's records go out again with the same _id values, which a repeated tap does today too, while photos already accepted carry isUpload "1" and are left out of the selection query.

Clearing isCheck on success is part of this. At present the flag stays set after an upload, and uploadNormalCheck picks items by isCheck alone, so a second tap sends finished items again. With failed items deliberately left selected, finished ones have to drop out, or the retry would resend everything. Photos with an empty path are still skipped and never registered, so they cannot hold an item back. A photo that the server refuses every time will keep its item open, which I accept because the item really is incomplete.

The project request is counted so that the dialog waits for it, but it belongs to no item and I pass null for it. It keeps its own 上传失败 toast and does not decide whether an item is uploaded, as now. A selected item that has no records sends nothing and therefore is neither marked nor counted, and with no items in the batch there is no final message, so the existing prompt for an empty selection stands alone. One thing still to check is that MobileEduService answers every request exactly once, including on timeout, since a missing answer would now leave the dialog open. Closing the dialog after the activity has gone away deserves the same check.

A test should drive the callbacks in chosen orders. It should pin that one failure among an item's requests leaves upload and isCheck untouched whether it comes first or last, that full success sets upload to 1 and isCheck to false, that the dialog is still open while one answer is outstanding, and that an answer arriving before onPostExecute does not finish the batch. The three closing messages, for all accepted, none accepted and a mixture, are worth one case each.

@@ -6,8 +6,9 @@
  * local database. The upload button first sends the current project if it is marked not uploaded.
  * It then sends every selected item, with its records and points, and sends the point photos that
  * are not yet uploaded. All of these share mResults: checkbox clicks write isCheck into its items,
- * the upload path reads isCheck, and a successful upload sets upload to 1 on the same objects
- * before the list refreshes.
+ * the upload path reads isCheck, and once every request of an item has been accepted, upload is set
+ * to 1 and isCheck is cleared on the same object before the list refreshes. Items with a failed
+ * request stay selected.
  */
 package com.ixvivel.mobilefhys.adapter;
 
@@ -61,7 +62,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestRecordAdapter extends BaseAdapter {
     private Context mContext;
@@ -301,9 +304,10 @@
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
                 } else {
-                    // onPreExecute and onPostExecute run on the UI thread and show and close the
-                    // loading dialog, while the database reads run in doInBackground. The dialog
-                    // closes as soon as doInBackground returns.
+                    // onPreExecute shows the loading dialog on the UI thread, while the database
+                    // reads run in doInBackground. The batch closes the dialog, once
+                    // doInBackground has returned and every request it sent has been answered.
+                    final UploadBatch batch = new UploadBatch();
                     new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected void onPreExecute() {
@@ -322,6 +326,7 @@
                                 projectById.setUnitProject(unitList);
                                 String uploadProjectJson_xmxt = CreateJsonUtil.getUploadProjectJson_XMXT(projectById);
                                 MobileEduService mobileEduService = MobileEduService.getInstance(mContext);
+                                batch.sent(null);
                                 mobileEduService.uploadProject_new(
                                         uploadProjectJson_xmxt,
                                         "uploadProjectNew",
@@ -337,25 +342,28 @@
                                                 } else {
                                                     Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
                                                 }
+                                                batch.answered(null, code == 0);
                                             }
 
                                             @Override
                                             public void onFailed(VolleyError error) {
                                                 super.onFailed(error);
                                                 Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
+                                                batch.answered(null, false);
                                             }
                                         });
                             }
                             //上传手动验收记录
-                            uploadNormalCheck(mResults, FhysCheckRecord.class);
+                            uploadNormalCheck(mResults, FhysCheckRecord.class, batch);
                             //	上传手动复查记录
-                            uploadNormalCheck(mResults, RecheckFhysCheckRecord.class);
+                            uploadNormalCheck(mResults, RecheckFhysCheckRecord.class, batch);
                             return null;
                         }
 
                         @Override
                         protected void onPostExecute(Void result) {
-                            AnimationLoadingDialog.CloseProgressDialog();
+                            // Nothing more will be sent, so the batch may finish from here on.
+                            batch.release();
                         }
                     }.execute();
                 }
@@ -365,7 +373,7 @@
             // comes from checkResult or recheckResult, chosen by type. It then loads that item's
             // records of the given type by parentId. An item is sent only when that query returns
             // at least one record; a null result skips the item.
-            private void uploadNormalCheck(List<CheckItemInfo> mResults, Class<?> type) {
+            private void uploadNormalCheck(List<CheckItemInfo> mResults, Class<?> type, UploadBatch batch) {
                 List<CheckItemInfo> beans = new ArrayList<>();
                 for (int i = 0; i < mResults.size(); i++) {
                     if (mResults.get(i).isCheck) {
@@ -443,7 +451,7 @@
                                             // Photos go out in their own requests as soon as a
                                             // point is read, separate from the record request and
                                             // whatever result it gets.
-                                            uploadPhoto(photos, point.get_id());
+                                            uploadPhoto(photos, point.get_id(), checkItemInfo, batch);
                                         }
                                     }
                                 }
@@ -455,7 +463,7 @@
                             // The list always holds a single bean, so the body is a JSON array
                             // with one element and each item gets its own request.
                             String jsonStr = gson.toJson(beanList);
-                            uploadRecord(jsonStr, checkItemInfo);
+                            uploadRecord(jsonStr, checkItemInfo, batch);
                         }
                     }
                 }
@@ -564,7 +572,7 @@
     }
 
     //上传标注点的图片
-    private void uploadPhoto(List<PhotoFHYS> photos, String pid) {
+    private void uploadPhoto(List<PhotoFHYS> photos, String pid, final CheckItemInfo itemInfos, final UploadBatch batch) {
         // Photos with a null or empty path are skipped. Each remaining file is encoded by
         // BitmapUtils.getPhotoString and sent in its own request, with pid as the owning marker
         // point id and "jpg" as the type.
@@ -575,6 +583,7 @@
             }
             String photoString = BitmapUtils.getPhotoString(record.path);
             MobileEduService mobileEduService = MobileEduService.getInstance(mContext);
+            batch.sent(itemInfos);
             mobileEduService.uploadPhoto(record.ID,
                     photoString, record.takeTime,
                     pid, "jpg",
@@ -585,21 +594,19 @@
                         public void onSuccess(String result, String tag) {
                             super.onSuccess(result, tag);
                             if (code == 0) {
-                                Toast.makeText(mContext, "标注图片上传成功", Toast.LENGTH_SHORT).show();
                                 // The record is written back with isUpload "1". The photo query in
                                 // uploadNormalCheck matches only "0", so this photo is not sent
                                 // again.
                                 record.isUpload = "1";
                                 new DBbean<>(mContext, PhotoFHYS.class).insert(record);
-                            } else {
-                                Toast.makeText(mContext, "标注图片上传失败", Toast.LENGTH_SHORT).show();
                             }
+                            batch.answered(itemInfos, code == 0);
                         }
 
                         @Override
                         public void onFailed(VolleyError error) {
                             super.onFailed(error);
-                            Toast.makeText(mContext, "标注图片上传失败", Toast.LENGTH_SHORT).show();
+                            batch.answered(itemInfos, false);
                         }
                     }
             );
@@ -608,10 +615,12 @@
 
     /**
      * Sends one item's JSON with the project, monomer and user ids read from Constants when the
-     * request is made.
-     */
-    private void uploadRecord(String jsonStr, final CheckItemInfo itemInfos) {
+     * request is made. The answer only goes to the batch, which marks the item when all of its
+     * requests are known.
+     */
+    private void uploadRecord(String jsonStr, final CheckItemInfo itemInfos, final UploadBatch batch) {
         MobileEduService mobileEduService = MobileEduService.getInstance(mContext);
+        batch.sent(itemInfos);
         mobileEduService.uploadRecord(
                 Constants.PROJECT_ID,
                 Constants.MONOMER_ID,
@@ -621,28 +630,92 @@
                     @Override
                     public void onSuccess(String result, String tag) {
                         super.onSuccess(result, tag);
-                        if (code == 0) {
-                            Toast.makeText(mContext, "上传成功", Toast.LENGTH_SHORT).show();
-                            // itemInfos is the same object held in mResults, because the selection
-                            // list copied references. Setting upload to 1 and refreshing therefore
-                            // swaps the row's checkbox for the uploaded icon straight away. The
-                            // item is also stored locally with that flag.
-                            CheckItemInfo info = itemInfos;
-                            info.upload = 1;
-                            new DBbean<>(mContext, CheckItemInfo.class).insert(info);
-                            notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
-                        }
+                        batch.answered(itemInfos, code == 0);
                     }
 
                     @Override
                     public void onFailed(VolleyError error) {
                         super.onFailed(error);
-                        Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
+                        batch.answered(itemInfos, false);
                     }
 
                 });
+    }
+
+    /**
+     * Follows all requests sent by one tap of the upload button. Requests are registered on the
+     * background thread while answers may already be coming in, so the state is synchronized and
+     * items are settled only when the whole batch is over.
+     */
+    private class UploadBatch {
+        /**
+         * Open requests, plus 1 for the background pass itself. That extra 1 keeps early answers
+         * from finishing the batch while more requests are still to be sent.
+         */
+        private int pending = 1;
+        /**
+         * Every item that sent a request, with false once any of its requests has failed. Keyed by
+         * identity because these are the very objects held in mResults.
+         */
+        private final Map<CheckItemInfo, Boolean> items = new IdentityHashMap<>();
+
+        /**
+         * Must be called before the request is issued. The item is null for the project request.
+         */
+        synchronized void sent(CheckItemInfo item) {
+            pending++;
+            if (item != null && !items.containsKey(item)) {
+                items.put(item, true);
+            }
+        }
+
+        synchronized void answered(CheckItemInfo item, boolean accepted) {
+            if (item != null && !accepted) {
+                items.put(item, false);
+            }
+            release();
+        }
+
+        synchronized void release() {
+            pending--;
+            if (pending == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            AnimationLoadingDialog.CloseProgressDialog();
+            if (items.isEmpty()) {
+                return;
+            }
+
+            int succeeded = 0;
+            int failed = 0;
+            for (Map.Entry<CheckItemInfo, Boolean> entry : items.entrySet()) {
+                if (entry.getValue()) {
+                    // The item is shown as uploaded, stored with that flag, and no longer
+                    // selected, so the next tap does not send it again.
+                    CheckItemInfo info = entry.getKey();
+                    info.upload = 1;
+                    info.isCheck = false;
+                    new DBbean<>(mContext, CheckItemInfo.class).insert(info);
+                    succeeded++;
+                } else {
+                    failed++;
+                }
+            }
+            notifyDataSetChanged();
+
+            String message;
+            if (failed == 0) {
+                message = "上传成功";
+            } else if (succeeded == 0) {
+                message = "上传失败";
+            } else {
+                message = "上传完成：成功" + succeeded + "条，失败" + failed + "条";
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
